When the server list screen opens and the connector has no list yet, the list is loaded once. If that load fails, the screen stays empty with no second attempt. The only way out is to leave the screen and come back. The same path also starts a new request every time the fragment's view is rebuilt, even while an earlier request is still running. The screen should retry a failed load a few times, with a growing delay, for as long as it is showing. It should never run two loads at once, and it should stop retrying when the view goes away.

Today `onViewCreated` checks `getCountryList()` on the connector. If it is null, it calls `readVpnServerList(this)` and relies on `onFinish` to fill the list. `onFinish` fills only when the status is `STATUS_SUCCESS` and `getView()` is non-null. Any other status does nothing, and the comment there says so plainly: a failed load leaves the list unfilled. There is nothing else on this screen that triggers a load, so a single network hiccup leaves an empty list for as long as the user stays. Recovery depends on the view being created again.

The second weakness is in the same place. A fragment's view can be destroyed and recreated while the instance survives, for example when it goes to the back stack and returns. If that happens while a request is still pending, `getCountryList()` is still null and `onViewCreated` fires another `readVpnServerList(this)`. Two requests end up in flight for the same fragment, and both eventually call `onFinish`. The first answer to arrive fills the list, and a later one fills it again or is dropped.

I want one small piece of load state on the fragment. A `loading` flag is true between the start of a request and its `onFinish`. A `loadAttempts` counter resets each time a view starts a fresh load. `onViewCreated` starts a load only when `loading` is false. If a request from an earlier view is still pending, the new view waits for it. Its answer reaches `onFinish` on the same instance, and at that point `getView()` returns the new view, so `fillList` runs against the right `ListView`.

The start of a request moves into a private `startLoad`. It sets `loading`, increments `loadAttempts` and then calls `readVpnServerList(this)`. The flag and the counter are set before the call on purpose. The connector probably answers asynchronously, but if it ever answered synchronously, `onFinish` would still see the correct state and clear `loading` afterwards.

`onFinish` first clears `loading`, then returns early when `getView()` is null. This keeps the existing rule that an answer arriving after the user has left is dropped. It also means no retry is scheduled for a screen that is gone. On success it calls `fillList` as before. On failure it schedules a retry only while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 3. The delay is `RETRY_DELAY_MS * loadAttempts`, so it grows with each try. A growing delay gives a flaky connection time to settle, and a fixed cap avoids hammering the server from a screen the user may have given up on. After the third failure the list stays unfilled, which matches today's end state but only after real effort.

The retry runs through a `Handler` on the main looper. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that happens to construct the fragment. The retry `Runnable` checks `getCountryList()` once more before loading. Another screen may have loaded the list during the delay, and in that case it just calls `fillList`. Otherwise it calls `startLoad`.

Cancelling belongs in `onDestroyView`, which is new on this class. It removes any pending `retryLoad` and then calls super. `BaseFragment` probably has its own view teardown, so the super call stays. I chose `onDestroyView` rather than `onDetach` because the retry exists only to fill a view. Once the view is gone there is nothing to fill, and a retry must not start a request for it.

I considered the alternative the code itself suggests: surfacing the failure with a retry control in the layout. That needs new views and strings in resources outside this class, and the user would still have to act on every transient failure. Automatic, bounded retries fix the dead end entirely within the fragment. They also keep the existing layout contract, which is just `R.id.list`.

Two examples make the difference concrete. Say the first load answers with a failure status while the screen is open. Today `onFinish` skips `fillList` and the list stays empty indefinitely. With the new lines, `loadAttempts` is 1, so a retry runs after 2000 ms. If that fails too, `loadAttempts` is 2 and the next retry runs after 4000 ms. If the third attempt fails, 3 is not below 3 and nothing more is scheduled. In the second example the view is rebuilt while the first request is pending. Today a second request starts. With the new lines `loading` is still true, no request starts, and the pending answer fills the rebuilt view.

Some things stay as they are. The tap handler, the listener handling in `onAttach` and `onDetach`, and `fillList` itself are unchanged. `MainActivity` keeps implementing `OnServerSelectedListener` and keeps receiving `onServerSelected` with the row position. The fragment still passes itself as the `ResultCallback`, so the comment describing that moves with the call into `startLoad`. The file header and the comments in `onViewCreated` and `onFinish` need updating, because they would otherwise state that a failed load is simply left unfilled.

A test should pin down several things. A failing connector leads to exactly three calls of `readVpnServerList` spaced by the growing delays, and a fourth never comes. Destroying the view cancels a scheduled retry. A view rebuilt during a pending load triggers no second request, yet gets filled when the answer arrives. A retry that finds the list already present fills without loading. With Robolectric, the main looper scheduler can be advanced to step through the delays.

@@ -1,6 +1,8 @@
 /*
  * Shows the connector's servers with flags, loads and the preferred one marked, loading the list
- * first when the connector has none. A tap stores the new preferred index in the connector, moves
+ * first when the connector has none. A failed load is retried a few times with a growing delay
+ * while the view exists, and only one load runs at a time, even across a rebuilt view. A tap
+ * stores the new preferred index in the connector, moves
  * the adapter's mark and tells the hosting activity, which must implement
  * OnServerSelectedListener. The listener is cleared on detach, so a later tap only updates the
  * connector.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
 
     private OnServerSelectedListener listener;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have loaded the list meanwhile, in which case it is shown as is.
+            if (App.getInstance().getServerConnector().getCountryList() != null) {
+                fillList();
+            } else {
+                startLoad();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,11 +69,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no list loaded yet, it is loaded first and shown in onFinish.
+        // With no list loaded yet, it is loaded first and shown in onFinish. A load still running
+        // from an earlier view of this fragment is not started again; its answer fills this view.
         if (App.getInstance().getServerConnector().getCountryList() == null) {
-            // The fragment passes itself as the ResultCallback, so the loaded list is shown from
-            // onFinish.
-            App.getInstance().getServerConnector().readVpnServerList(this);
+            if (!loading) {
+                loadAttempts = 0;
+                startLoad();
+            }
         } else {
             fillList();
         }
@@ -63,12 +88,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry only serves to fill this view, so none is left pending once it is gone.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinish(int status) {
+        loading = false;
         // getView is null once the view is gone, so an answer landing after the user left is
-        // dropped rather than touching a missing list. A failed load leaves the list unfilled.
-        if (status == GambleServerConnector.STATUS_SUCCESS && getView() != null) {
+        // dropped rather than touching a missing list, and no retry is scheduled for it.
+        if (getView() == null) {
+            return;
+        }
+        if (status == GambleServerConnector.STATUS_SUCCESS) {
             fillList();
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // A failed load is tried again after a delay that grows with each attempt; once the
+            // last attempt fails the list stays unfilled.
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
         }
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadAttempts++;
+        // The fragment passes itself as the ResultCallback, so the loaded list is shown from
+        // onFinish.
+        App.getInstance().getServerConnector().readVpnServerList(this);
     }
 
     private void fillList() {
